The general-purpose image loader, the one that takes separate placeholder and error drawables, scale flags, a size and a callback, cannot round corners. Callers who need rounded thumbnails have to give up that loader's options. It should accept an optional corner radius, and existing calls should behave exactly as before.

The seven-argument loadImage overload builds its options through getRequestOptions and passes only flags, size, placeholderDrawable and errorDrawable. Its own comment says so: "No corner radius is passed here, so these options never round corners." getRequestOptions already accepts an optional radius vararg, so the missing piece is only in this loader. It is the one overload that combines separate placeholder and error drawables, custom flags, a size and a callback. Because it cannot take a radius, a caller who wants rounded corners together with those options has no way to get them.

I want to add a trailing int varargs parameter, cornerRadius, to that overload and forward it unchanged to getRequestOptions. A second overload with an extra int would also work, but it would duplicate the whole request-building body. A trailing varargs matches the shape getRequestOptions already uses. It also leaves every existing seven-argument call source-compatible, because those calls now pass an empty array. Java and Kotlin callers that use the current form therefore compile and behave as they do today. The new parameter makes the signature's arity 8. No other overload has seven or more parameters, so overload resolution for shorter calls does not change.

The radius rule comes from getRequestOptions itself: only the first value counts, and only when it is greater than zero. If I forwarded the array as is, I would have nothing to validate in the loader. The javadoc needs a new @param entry, and the comment above the getRequestOptions call has to change because it would otherwise become false. The early return for an empty url and the context guard stay as they are.

For example, loadImage(url, view, ph, err, EnumSet.of(CIRCLE_CROP), null, cb) currently produces circleCrop with the placeholder and error drawables and no rounding. With the change it produces the same result, since cornerRadius is empty. The same call with a trailing 16 adds RoundedCorners(16) to those options, while a trailing 0 or -4 adds nothing. A test should pin down these three cases: no value, a positive value and a non-positive value.

@@ -278,6 +278,7 @@
      * @param flags Optional image scaling flags. A {@code null} value applies no scaling flags.
      * @param size Optional custom image size.
      * @param callback Optional callback to notify of load status.
+     * @param cornerRadius Optional corner radius; only the first value is used, and only when it is positive.
      */
     public static void loadImage(final String imageUrl,
                                  final ImageView view,
@@ -285,7 +286,8 @@
                                  @Nullable Drawable errorDrawable,
                                  @Nullable EnumSet<ScaleFlag> flags,
                                  @Nullable Size size,
-                                 @Nullable final ImageLoadCallback callback) {
+                                 @Nullable final ImageLoadCallback callback,
+                                 int... cornerRadius) {
         // A null or empty url is reported to the callback as an "Empty URL!" failure, and the
         // method returns before any request is built.
         if (TextUtils.isEmpty(imageUrl) && callback != null) {
@@ -293,12 +295,14 @@
             return;
         }
 
-        // No corner radius is passed here, so these options never round corners.
+        // The optional corner radius follows getRequestOptions' rule: only a positive first value
+        // rounds the corners, so calls without one keep square corners.
         RequestOptions requestOptions = getRequestOptions(
                 flags,
                 size,
                 placeholderDrawable,
-                errorDrawable);
+                errorDrawable,
+                cornerRadius);
         // The request starts only when the view exists and its context still accepts Glide loads;
         // otherwise nothing is loaded and no callback fires.
         if (view != null && view.getContext() != null && isValidContextForGlide(view.getContext())) {
